When a user is registered, edited, given a new goal or goal date, or deleted, only the code that started that call gets the result. Any other screen showing the same user stays stale until it happens to reload.

Let other code subscribe once and learn about each successful create, update or delete of a user, including which of the three it was and the user concerned. Empty results should not be reported, and late subscribers should not receive old changes. Existing callers must keep the same methods and the same results they have today.

The calls that write a user all have the same shape. `registerUser`, `editUser`, `setGoal` and `setGoalDate` send a request, map the returned profile to a `User` and hand the `Observable` back through `applySchedulers`. `deleteUser` does the same without a mapping, because it returns a `JsonObject`. In every case the outcome reaches exactly one party, namely whoever subscribed to that particular `Observable`.

That is awkward because these writes matter beyond the caller. `MeasureEditPresenter`, for instance, subscribes to `setGoal` and to `setGoalDate` on its own behalf, and the updated `User` ends there. A list or a result screen that holds an older copy of the same user has no signal to react to. It can only reload on a guess, or rely on each presenter forwarding its result by hand.

One remedy is to let every caller forward its own result after a successful write. That spreads the duty over all present and future callers, and one forgotten call brings the stale screen back. This object already sits between the callers and `userRepository` for all five writes, so it is the natural place to announce them. One announcement here covers every caller without touching any of them.

I therefore want a hot stream next to the existing fields, exposed through `userChanges()`. Each item is a `UserChange` with a `ChangeType` and a `User`. The three types are `CREATED`, `UPDATED` and `DELETED`, because those are the cases a list has to treat differently: add a row, replace a row, remove a row. A finer split, such as a separate type for goals, gives the receiver nothing that it cannot read from the new `User`.

The stream rests on a `PublishSubject`, not on a `BehaviorSubject`. A `BehaviorSubject` replays its last item to each new subscriber, so a screen opened long after a deletion would be told about it as if it had just happened. A screen that subscribes late has presumably just loaded its data anyway. I return `asObservable()` so that outside code can listen but cannot push items of its own.

I wrap the subject in a `SerializedSubject`, because `PublishSubject` expects its `onNext` calls not to overlap. `applySchedulers` probably delivers everything on one thread, in which case the wrapper does little. The five calls are independent of each other, however, and I do not want the correctness of a shared stream to depend on that assumption.

The announcement goes after `applySchedulers`, by way of `doOnNext`. Listeners are then notified on the same thread on which the caller receives its result, which is what screen code most likely needs. If I published inside the `map` lambda instead, listeners would run before the scheduler switch, quite possibly on a background thread. `doOnNext` also passes the item through untouched, so the caller's element type and values remain as they are.

`editUser` needs a little more care, because it covers two cases. Its first argument to `editorUser` is `userModel.serverId == 0L`, so a model without a server id is sent as a new user, which I read as a creation. I store that comparison in `isNew` and use it both for the request argument and for the change type. It is evaluated when `editUser` is called, so a caller that fills in the server id while the request is running cannot turn a creation into an update.

Take `editUser` with a model whose `serverId` is 42. Under the present lines the first argument is false, the mapped `User` goes to the one subscriber, and nobody else hears of it. Under the new lines the argument is still false and the same `User` still arrives, but just before that every listener gets a `UserChange` with `UPDATED` and that `User`. With `serverId` 0 the argument is true in both versions, and listeners get `CREATED`.

Deletion has no mapped `User` to announce, because its reply is a `JsonObject`. The useful value is the model that the caller passed in, since a listener needs its `serverId` to find the row to drop. For a model with `serverId` 42, the caller still receives the `JsonObject`, and listeners first receive `DELETED` with that very model. This treats any non-null reply as success. Service failures probably arrive as `onError`, but whether the service can report a refusal inside a normal reply still has to be checked.

Failures otherwise need no extra handling, because `doOnNext` does not run when a request ends in `onError`. A null element does reach `doOnNext`, so both the helper `announce` and the deletion check for null before publishing. The caller still receives the null as it does now. Listeners can therefore rely on `UserChange.user` being non-null.

Two limits follow from hanging the announcement on the caller's own subscription. If the caller unsubscribes before the reply arrives, nothing is announced, even though the server may have applied the change. If a caller subscribes twice to the same returned `Observable`, the announcement is made once per delivered result. Removing the first limit would mean detaching the request from its subscriber, which changes how existing calls behave, so I accept it and state it in the comment on `userChanges()`.

Compatibility is straightforward. No existing signature changes, and the additions are one function and two nested types, which Java code can reach through `UserManager` as well. A long-lived listener has to unsubscribe when its screen goes away, because the subject lives as long as this object and would otherwise keep the screen in memory. It should also handle `onError`, since an exception in a subscriber without such a handler would surface in the middle of somebody else's call.

A test should subscribe to `userChanges()` first and then run each of the five calls against a stubbed service, checking the type and the user of the single item received. `editUser` needs both a zero and a non-zero `serverId`. Further cases should pin down that an `onError` and a null result publish nothing, that a subscriber joining after a change receives nothing, and that the caller's own result is unaffected. The stub needs some way in, because `userRepository` is a private field that is initialised in place.

@@ -4,7 +4,8 @@
  * instance, map each UserProfile back to a User with the same mapper, and pass the Observable
  * through applySchedulers before returning it. getUser, isUserValid, getBeanName and getBeanTasks
  * return plain values instead. searchUsers parses its JSON reply field by field rather than
- * through a mapper.
+ * through a mapper. The calls that create, update or delete a User also announce the outcome on
+ * the stream returned by userChanges.
  */
 package com.torravel.health.user.account
 
@@ -20,6 +21,8 @@
 import com.torravel.health.user.model.TaskItem
 import com.torravel.health.user.model.User
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.Date
 
 object UserManager : ScheduledPresenter() {
@@ -31,6 +34,53 @@
     val userMapper = UserMapper()
     private val beanTaskMapper = TaskMapper()
     private val userRepository: UserService = UserServiceImpl()
+    // Serialized because the announcing calls are independent and could overlap.
+    private val userChangeSubject =
+            SerializedSubject<UserChange, UserChange>(PublishSubject.create<UserChange>())
+
+    /**
+     * What happened to the user of a UserChange.
+     */
+    enum class ChangeType {
+        /** The user was registered, or saved for the first time. */
+        CREATED,
+        /** An existing user was edited, or got a new goal or goal date. */
+        UPDATED,
+        /** The user was deleted. */
+        DELETED
+    }
+
+    /**
+     * One successful change. For CREATED and UPDATED, user is the model mapped from the reply. For
+     * DELETED it is the model that was passed to deleteUser.
+     */
+    class UserChange(val type: ChangeType, val user: User)
+
+    /**
+     * Emits every successful registerUser, editUser, setGoal, setGoalDate and deleteUser, whoever
+     * started the call. Calls that neither take nor return a User are not announced.
+     *
+     * Changes made before subscribing are not replayed. A change is emitted just before the caller
+     * gets its own result and on the same thread, so nothing is emitted for a call whose
+     * subscriber has unsubscribed before the reply arrives.
+     *
+     * The stream never completes, so subscribers must unsubscribe when they are done, and they
+     * should handle onError.
+     */
+    fun userChanges(): Observable<UserChange> {
+        return userChangeSubject.asObservable()
+    }
+
+    /**
+     * Publishes each non-null user to userChanges and passes every item on unchanged.
+     */
+    private fun Observable<User>.announce(type: ChangeType): Observable<User> {
+        return doOnNext { user ->
+            if (user != null) {
+                userChangeSubject.onNext(UserChange(type, user))
+            }
+        }
+    }
 
     fun registerUser(userModel: User, password: String): Observable<User> {
         val params: RequestParams = userMapper.toUpdateParams(userModel)
@@ -39,13 +89,18 @@
         params("password", password)
         val userProfileObservable: Observable<UserProfile> = userRepository.registerRequest(params)
         return userProfileObservable.map { user -> userMapper.transform(user) }.applySchedulers<User>()
+                .announce(ChangeType.CREATED)
     }
 
     fun editUser(userModel: User): Observable<User> {
         val params = userMapper.toCreateParams(userModel)
-        // The first argument is true only when serverId is 0L, for example serverId 0 gives true
-        // and serverId 42 gives false.
-        return userRepository.editorUser(userModel.serverId == 0L, params, userModel.profileType).map { user -> userMapper.transform(user) }.applySchedulers()
+        // True only when serverId is 0L, for example serverId 0 gives true and serverId 42 gives
+        // false. It is read once, so the announced type matches the request even if the model
+        // gets its server id before the reply arrives.
+        val isNew = userModel.serverId == 0L
+        val changeType = if (isNew) ChangeType.CREATED else ChangeType.UPDATED
+        return userRepository.editorUser(isNew, params, userModel.profileType).map { user -> userMapper.transform(user) }.applySchedulers<User>()
+                .announce(changeType)
     }
 
     fun editFollowRemark(userId: String, followId: String, remark: String): Observable<Any> {
@@ -60,10 +115,12 @@
 
     fun setGoal(userId: Long, weightGoal: Float, goalRate: Float): Observable<User> {
         return userRepository.setGoal(userId, weightGoal, goalRate).map { user -> userMapper.transform(user) }.applySchedulers<User>()
+                .announce(ChangeType.UPDATED)
     }
 
     fun setGoalDate(userId: Long, date: Date): Observable<User> {
-        return userRepository.setGoalDate(userId, date).map { user -> userMapper.transform(user) }.applySchedulers()
+        return userRepository.setGoalDate(userId, date).map { user -> userMapper.transform(user) }.applySchedulers<User>()
+                .announce(ChangeType.UPDATED)
     }
 
     /**
@@ -84,6 +141,12 @@
 
     fun deleteUser(userModel: User): Observable<JsonObject> {
         return userRepository.deleteUser(userModel.serverId).applySchedulers<JsonObject>()
+                .doOnNext { reply ->
+                    // The reply is not mapped to a User, so the model passed in is announced.
+                    if (reply != null) {
+                        userChangeSubject.onNext(UserChange(ChangeType.DELETED, userModel))
+                    }
+                }
     }
 
     fun fetchBeanInfo(): Observable<JsonObject> {
